The search history on the store search screen can only be emptied all at once, with the trash icon and its "clear all" dialog. A user who wants to drop one mistyped or unwanted keyword has to lose the whole list. Please let the user long-press a single history tag, confirm in a dialog, and remove only that entry. The change must be saved so the entry stays gone after the screen is reopened. Tapping a tag must still search it. Removing the last entry should hide the history section, just as clearing everything does.

The history block is a TagFlowLayout backed by mHistory. Tapping a tag writes the keyword into the box and runs startSearchResult. The trash icon `iv_history_del` opens a NormalDialog whose right button clears mHistory, removes the SP_HISTORY key and calls initSearchHistory, which hides the header and the row. Nothing lets the user act on one entry. Because the list only ever shrinks through the cap of 10 or through clear-all, a stray keyword either stays until ten newer searches push it out or forces the user to wipe the rest.

Long press is the natural gesture here. Plain tap already means "search this", and there is no room or icon per tag for a delete button. The open question is where to hang the long-click listener. The obvious spot is the view that tagView builds inside the adapter's getView. That is risky, though. Giving the inner BLTextView a long-click listener makes it long-clickable, so it consumes the touch stream. The wrapper view that TagFlowLayout uses for its own tag-click dispatch would then probably stop receiving the tap. The existing tap-to-search would break.

I hang the listener on the flow layout's direct children instead. Those are the wrappers the library creates around each getView result, in adapter order. They already handle clicks, so adding a long-click listener sits alongside the click handling. When the listener returns true, the platform skips the click on release, so a long press never also starts a search.

Those children are thrown away and rebuilt whenever the adapter is set or notifyDataChanged runs. Both paths live in initSearchHistory, so the binding has to run there after either branch. The rebuild after notifyDataChanged is probably synchronous in the library, which makes rebinding straight after the call correct. That is something to check on a device. I add one call to a new binding method at the end of initSearchHistory. It loops over getChildCount and captures each index. The early return for an empty list needs no binding, because there are no tags then.

The long press opens a confirmation dialog built exactly like the clear-all one: no title, 0.7 width, radius 10, centred content, "取消" and "确定" buttons in the same colours. The content names the keyword so the user knows which tag was hit. I look up the keyword when the dialog opens and remove it by value on confirm, not by index. If the list somehow changed between the press and the confirm, a stale index could then delete the wrong entry. A value is safe. The method also ignores an index outside the list's bounds before reading from it.

After removal, the list has to be persisted and redrawn. The existing code stores history in two ways: startSearchResult puts a JSON array under SP_HISTORY, and clear-all removes the key. A single delete can leave either a shorter list or an empty one. Rather than add a third copy of that logic, I add a small saveHistory helper. It removes the key when mHistory is empty and otherwise puts JSON.toJSONString(mHistory).

startSearchResult calls the helper. Its list is never empty at that point, because a key was just inserted, so it still writes the same JSON as today. The clear-all button also calls it, right after mHistory.clear(), so it still removes the key. The stored format and the key name do not change, so initLoadBefore reads old saved data unchanged.

Here is an example. With history [a, b, c], long-pressing "b" today does nothing beyond any default press feedback, and releasing still searches it, because with no long-click listener the release completes the tap as a click. With the new code, the press opens "确定删除“b”这条搜索记录？". Confirming leaves mHistory as [a, c] and saves ["a","c"]. initSearchHistory takes the notifyDataChanged branch, the row redraws with two tags, and their long-click listeners are bound again at indexes 0 and 1.

A second example: the history is just [a], and the user long-presses and confirms. mHistory becomes empty, saveHistory removes SP_HISTORY, and initSearchHistory hides rlHistory and the flow layout, just as clear-all would. The next search creates nothing new, because the adapter already exists. It takes the notifyDataChanged branch over the refilled mHistory and rebinds the listeners.

Cancelling the dialog only dismisses it, the same as the left button of the clear-all dialog. A short tap after the listeners are bound still reaches setOnTagClickListener and searches mHistory.get(position). The tap path does not change.

I also update the class comment so it mentions per-entry removal, and the mHistory field comment so it notes that the tag views are rebuilt on each refresh and carry the long-press handler. The other comments stay accurate. In particular, "Saved before the result screen opens" remains true, because saveHistory runs at the same point.

A test should pin down four things. Long-press and confirm on the middle of three entries leaves the other two in order and persisted. Deleting the only entry removes the saved key and hides the section. Cancelling changes nothing. After a new search reorders the list, a long press on the first tag targets the newly searched keyword and not the old first entry. That last case checks that the rebinding follows each refresh.

@@ -50,7 +50,8 @@
 /**
  * 商城搜索: history (kept under "sp_search_store_history", newest first, at most 10) and hot words;
  * a search opens StoreSearchResultActivity with the keyword as its title. This screen stays
- * below the result, which finishes back to it when searched again.
+ * below the result, which finishes back to it when searched again. A long press on a history tag
+ * asks for confirmation and removes only that keyword.
  */
 public class StoreSearchActivity extends BaseActivtiy {
     private static final String SP_HISTORY = "sp_search_store_history";
@@ -68,7 +69,8 @@
 
     /**
      * The history adapter is built over this same list object, so edits here are shown through
-     * notifyDataChanged instead of a new adapter.
+     * notifyDataChanged instead of a new adapter. Each refresh rebuilds the tag views, so their
+     * long-press handlers are bound again after it.
      */
     private List<String> mHistory = new ArrayList<>();
     /**
@@ -183,7 +185,7 @@
         }
         // Saved before the result screen opens, so the history survives even if this screen is
         // destroyed.
-        SPUtils.getInstance().put(SP_HISTORY, JSON.toJSONString(mHistory));
+        saveHistory();
         initSearchHistory();
         Intent intent = new Intent(this, StoreSearchResultActivity.class);
         intent.putExtra(StoreSearchResultActivity.TITLE, key);
@@ -209,6 +211,59 @@
             });
         } else {
             flowLayoutHistory.getAdapter().notifyDataChanged();
+        }
+        bindHistoryLongClick();
+    }
+
+    /**
+     * The flow layout wraps each tag in its own child view and recreates them on every setAdapter
+     * and notifyDataChanged, in the order of mHistory, so the listeners are set again each time.
+     * Returning true consumes the press, so releasing it does not also search the tag.
+     */
+    private void bindHistoryLongClick() {
+        for (int i = 0; i < flowLayoutHistory.getChildCount(); i++) {
+            final int position = i;
+            flowLayoutHistory.getChildAt(i).setOnLongClickListener(v -> {
+                showDeleteHistoryDialog(position);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Confirms and removes one history keyword. The keyword is read when the dialog opens and
+     * removed by value, so a list changed in the meantime never loses a different entry.
+     */
+    private void showDeleteHistoryDialog(int position) {
+        if (position < 0 || position >= mHistory.size()) {
+            return;
+        }
+        String key = mHistory.get(position);
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.isTitleShow(false)
+                .content("确定删除“" + key + "”这条搜索记录？")
+                .widthScale(0.7f)
+                .cornerRadius(10)
+                .contentGravity(Gravity.CENTER)
+                .btnText("取消", "确定")
+                .btnTextColor(ContextCompat.getColor(this, R.color.black_3b), ContextCompat.getColor(this, R.color.color_app_main))
+                .show();
+        dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
+            mHistory.remove(key);
+            saveHistory();
+            initSearchHistory();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Writes mHistory as a JSON string array, or drops the saved key once the list is empty.
+     */
+    private void saveHistory() {
+        if (mHistory.isEmpty()) {
+            SPUtils.getInstance().remove(SP_HISTORY);
+        } else {
+            SPUtils.getInstance().put(SP_HISTORY, JSON.toJSONString(mHistory));
         }
     }
 
@@ -251,7 +306,7 @@
                         .show();
                 dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
                     mHistory.clear();
-                    SPUtils.getInstance().remove(SP_HISTORY);
+                    saveHistory();
                     initSearchHistory();
                     dialog.dismiss();
                 });
